The sign-in tests miss two kinds of fault. The parcel round trip only checks the fields that come back. A creator that reads fewer or more bytes than writeToParcel wrote still passes, yet it corrupts anything stored after it in the same parcel. Nobody checks that a value that has already been through a parcel survives a second trip. The callback test also never covers a second sign-in replacing the first user, a listed error code arriving with nobody signed in, or signing in again after a sign-out. These cases need coverage, and the credential checks should be split so each class fails on its own.

The file exercises two things: the sign-in result callback, which writes the current user into FirebaseAuth and clears it for some error codes, and three Parcelable classes whose creators must rebuild what writeToParcel produced. Both tests check only a narrow path. Parcel faults that matter in practice get past the parcel checks, and the callback test runs one sign-in, one ignored code and one sign-out.

The present roundTrip helper writes the value, rewinds to position zero, calls createFromParcel and returns the result, recycling the parcel in a finally block. The test then compares the fields it knows about. That shows every field the test checks matches what was written. It does not show that the creator reads exactly what was written. Suppose writeToParcel for the Twitter credential wrote token, secret and then one more string that the creator never reads. The token and secret asserts would still pass and the test would report success. But a parcel rarely holds a single value. Credentials and settings get written next to other data, and a creator that stops early or reads past its end shifts everything that follows. The current helper cannot catch that.

I want the helper to catch it for every class it is used with, so the check belongs in roundTrip and not in each test. After writeToParcel I write a fixed int, the end marker, and after createFromParcel I read one int and expect the marker. I also require that the read position then equals dataSize, so nothing remains after the marker. In the example above, the readInt would land on the start of the unread string, not on 0x5EA1ED, and the assertion fails with a message saying the creator did not stop where the value ended. A creator that reads too far would consume the marker itself, so the following readInt finds no marker or fails outright. Either way the test fails.

Another option is to compare the position after createFromParcel with the position after writeToParcel, without a marker. That catches the same byte-count faults. But a trailing value shows what actually goes wrong for real callers: the next item in the parcel reads as garbage. The dataSize check adds little beyond that, but it makes the contract explicit. The marker is a private constant at the top of the class with a comment saying why it exists. Its value only needs to be unlikely to match whatever bytes a faulty creator leaves behind. The assertions sit inside the try, so the finally still recycles the parcel when an AssertionError is thrown. The helper's doc comment changes to describe the marker and the check, since the old wording would no longer be complete.

The second parcel gap is repeated trips. Each class is written from a freshly built object and read once. A value that came out of a creator is exactly what the program later writes again, for example when state is saved a second time. If a creator leaves a field in a form that writeToParcel then handles differently, the first trip passes and the second does not. The ActionCodeSettings2 case shows the risk: the builder never sets the in-app flag, and the test expects it back as false. Reading back what was already read back should give the same package name, the same continue URI and the same false flag. I add a second trip on each result with the same assertions as the first.

The single credentials test covers three classes. Its first failing assert hides the results for the other two. I split it into one test per class: Twitter, Facebook and the action-code settings. No check is dropped. Each original assert stays in the test for its class with the same expected values, and each test gains the second trip. The Facebook part keeps its Parcelable variable and cast as they are. The repeated trip casts once and then reads the token directly.

The callback test begins with a fresh callback over the shared FirebaseAuth and checks that a credential result sets the user, that 17020 leaves it and that 17011 clears it. It never signs in a second user over a first, so nothing shows that the callback replaces the current user and does not keep the old one. It never sends a listed code when nobody is signed in. Signing out is probably harmless then, but a callback that reached for the current user before signing out could fail there. It also never signs in again after a sign-out, which would expose a callback that keeps some signed-out state of its own.

I add a separate test for these so the existing one stays as it is. It needs two distinct users. newUser builds one fixed user with uid "uid-1" and name "Alice". I change it to take the account uid and display name, and keep the no-argument form, which returns exactly the current user. The existing test and any other user of the no-argument form get the same user as before. The Google provider entry and the app setup stay the same. Only the account entry varies. The setup that initializes the default Firebase app only when none exists is untouched, so building two users in one test reuses the one default app.

In the new test the first user signs in and then the second. The current user must be the second and must not be the first, which needs assertNotSame as a new static import. Then 17011 clears the user, and sending 17011 again with nobody signed in must leave the current user null and not throw. Finally a credential result with the first user must make it current again. I reuse 17011 because it is the only code the file already shows on the callback's list. Guessing other listed codes would rest on assumptions the file does not support.

Each user is built with a fresh AuthUser, so assertSame compares identities as the existing test does. The second user has uid "uid-2" and the plain display name "Second". The tests share one FirebaseAuth instance. Every assertion in the new test follows a credential result or a sign-out made in the same test, so it does not depend on state left by other tests. The same holds for the existing test.

The header comment at the top names the checks the file makes. It now says the callback replaces the user on a later sign-in, and that the parcel classes must read back exactly the bytes they wrote and keep doing so on repeated trips. Nothing outside this test file changes. The helpers are private, the test classes are not referenced elsewhere, and every expected value in the file stays as it was.

@@ -1,12 +1,14 @@
 /*
  * Runs on a plain Application and checks two parts of sign-in. A result callback sets the Firebase
- * current user and signs out only on listed error codes. Credential and action-code settings
- * classes must read back from a Parcel what they wrote.
+ * current user, replaces it on a later sign-in and signs out only on listed error codes. Credential
+ * and action-code settings classes must read back from a Parcel exactly what they wrote, no more
+ * and no fewer bytes, and keep doing so on repeated trips.
  */
 package auth2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -35,20 +37,28 @@
 @Config(application = Application.class)
 public class SignedInUserTest {
 
+    /** Written after each value so that a creator reading too much or too little is caught. */
+    private static final int END_MARKER = 0x5EA1ED;
+
     /**
      * Initializes the default Firebase app only if no earlier test has, since the default app can
      * be set up only once per process. It then builds a user from a Google provider entry and an
-     * account entry.
+     * account entry with the given uid and display name.
      */
-    private static AuthUser newUser() {
+    private static AuthUser newUser(String uid, String name) {
         FirebaseApp app = FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()
                 ? FirebaseApp.initializeApp(RuntimeEnvironment.getApplication(), new FirebaseOptions.Builder()
                         .setApplicationId("1:1:android:1").setApiKey("key").setProjectId("p").build())
                 : FirebaseApp.getInstance();
         ProviderUserInfo google = new ProviderUserInfo("g-1", "google.com", "Google Name", null, "a@example.org", null, true);
-        ProviderUserInfo account = new ProviderUserInfo("uid-1", "firebase", "Alice", "https://example.org/a.png",
+        ProviderUserInfo account = new ProviderUserInfo(uid, "firebase", name, "https://example.org/a.png",
                 "a@example.org", "+810000", true);
         return new AuthUser(app, Arrays.asList(google, account));
+    }
+
+    /** Builds the default user, whose account entry is "uid-1" named "Alice". */
+    private static AuthUser newUser() {
+        return newUser("uid-1", "Alice");
     }
 
     @Test
@@ -68,31 +78,75 @@
         assertNull(auth.getCurrentUser());
     }
 
+    @Test
+    public void laterSignInReplacesUserAndSignOutIsNotSticky() {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        AuthUser first = newUser();
+        AuthUser second = newUser("uid-2", "Second");
+        SignInResultCallback callback = new SignInResultCallback(auth);
+
+        // A second credential result replaces the first user rather than keeping it.
+        callback.onCredentialResult(null, first);
+        callback.onCredentialResult(null, second);
+        assertSame(second, auth.getCurrentUser());
+        assertNotSame(first, auth.getCurrentUser());
+
+        // A listed code signs out; repeating it with nobody signed in leaves nobody signed in.
+        callback.handleSignInError(new Status(17011));
+        assertNull(auth.getCurrentUser());
+        callback.handleSignInError(new Status(17011));
+        assertNull(auth.getCurrentUser());
+
+        // Signing out does not block the next credential result.
+        callback.onCredentialResult(null, first);
+        assertSame(first, auth.getCurrentUser());
+    }
+
     /**
-     * Writes the value, rewinds the parcel so the creator reads from the first byte, and recycles
-     * the parcel even if reading throws.
+     * Writes the value followed by an end marker, rewinds the parcel so the creator reads from the
+     * first byte, and checks that the creator stops exactly at the marker and that nothing follows
+     * it. The parcel is recycled even if reading or checking throws.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         try {
             value.writeToParcel(parcel, 0);
+            parcel.writeInt(END_MARKER);
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T back = creator.createFromParcel(parcel);
+            assertEquals("creator did not stop where the value ended", END_MARKER, parcel.readInt());
+            assertEquals("bytes left after the end marker", parcel.dataSize(), parcel.dataPosition());
+            return back;
         } finally {
             parcel.recycle();
         }
     }
 
     @Test
-    public void credentialsSurviveAParcelRoundTrip() {
+    public void twitterCredentialSurvivesParcelRoundTrips() {
         TwitterAuthCredential twitter = roundTrip(new TwitterAuthCredential("tok", "sec"), TwitterAuthCredential.CREATOR);
         assertEquals("tok", twitter.token);
         assertEquals("sec", twitter.secret);
         assertEquals("twitter.com", twitter.getProviderId());
 
+        // A credential that has already been through a parcel writes the same fields again.
+        TwitterAuthCredential again = roundTrip(twitter, TwitterAuthCredential.CREATOR);
+        assertEquals("tok", again.token);
+        assertEquals("sec", again.secret);
+        assertEquals("twitter.com", again.getProviderId());
+    }
+
+    @Test
+    public void facebookCredentialSurvivesParcelRoundTrips() {
         Parcelable facebook = roundTrip(new FacebookAuthCredential("fb"), FacebookAuthCredential.CREATOR);
         assertEquals("fb", ((FacebookAuthCredential) facebook).token);
 
+        FacebookAuthCredential again = roundTrip((FacebookAuthCredential) facebook, FacebookAuthCredential.CREATOR);
+        assertEquals("fb", again.token);
+    }
+
+    @Test
+    public void actionCodeSettingsSurviveParcelRoundTrips() {
         // Only the package name and continue URI are set.
         ActionCodeSettings2 request = new ActionCodeSettings2.Builder()
                 .setPackageName("pkg").setContinueUri(Uri.parse("https://example.org/c")).build();
@@ -101,5 +155,11 @@
         assertEquals(Uri.parse("https://example.org/c"), back.getContinueUri());
         // The builder never set the in-app flag, so it reads back as false.
         assertFalse(back.canHandleCodeInApp());
+
+        // Reading back what was read back gives the same settings, unset flag included.
+        ActionCodeSettings2 again = roundTrip(back, ActionCodeSettings2.CREATOR);
+        assertEquals("pkg", again.getPackageName());
+        assertEquals(Uri.parse("https://example.org/c"), again.getContinueUri());
+        assertFalse(again.canHandleCodeInApp());
     }
 }
